Tapping an enabled item in the grid rows of the mixed list sends the "20002" click event and opens the item's page. Nothing stops a quick double tap, or a tap that lands again while the page is still opening, from doing the whole thing twice. The user gets two copies of the same page stacked up, and the analytics receive two clicks for one intent. Repeated taps on enabled items that come within a short interval of the last accepted one should be ignored. Taps on disabled items should keep showing their toast as they do now.

Today bindHolder builds a fresh MixListGridViewAdapter for the row and installs an item click listener on mGridView. When the tapped item reports getEnable() as true, the listener fills a HashMap with the event fields, sends it through GsManager.getInstance().onEvent("20002", ...), and then calls InnerUrlUtils.goTo(mContext, ...) with the item's inner URL. A disabled item only gets ToastUtils.showShort("模块未开放"). Every tap on an enabled item that reaches the listener runs the full path. There is no notion of how recently the previous tap was handled.

That is the gap. A grid of shortcuts on a home page is the kind of control people tap twice, either on purpose or because the first tap seems slow. Opening a page takes a moment, so the second tap arrives while mGridView is still on screen and still accepting input. Each tap goes through the whole path, so the page opens twice and the click event is sent twice. The second event is not a real user choice, so it skews the click counts.

I want a small time gate on the enabled branch only. The holder keeps a timestamp of the last tap it accepted. A new tap on an enabled item is accepted only if at least a fixed interval has passed since then. I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because it is monotonic and cannot jump when the user or the network changes the wall clock. Its import is the only new dependency, and it comes from the platform. I keep the interval in a named constant, CLICK_INTERVAL_MS, set to 800. That is long enough to swallow a double tap or a tap during a page transition, and short enough that a deliberate second choice a second later still goes through. The check lives in a small private isFastClick() method so the listener stays readable and the gate is easy to exercise on its own.

The gate sits inside the enabled branch, ahead of the event map, and it returns early from the lambda. OnItemClickListener returns void, so a plain return is enough. Putting it there has two effects. A disabled item still shows its toast on every tap, which matches the task and does no harm. A tap on a disabled item also does not use up the window, so tapping a closed module and then quickly an open one still opens the open one. If the gate sat at the top of the listener, that second tap would be swallowed for no good reason.

I thought about other ways to do this. One is to disable mGridView until the next bind. But the row may stay bound while the user comes back from the opened page, so the grid would stay dead. Another is to check whether the target page is already open, but InnerUrlUtils hides where the URL leads, so this holder cannot see that. A timestamp needs no cooperation from elsewhere and undoes itself over time.

The timestamp is a per-holder field, mLastClickTime, and it starts at 0. elapsedRealtime counts from boot, so in practice the first tap after the holder is created is always far more than 800 ms past 0 and goes through. Because the field belongs to the holder and not to the model, a recycled holder carries its last tap time into the next row it binds. That is harmless. A user cannot scroll a new row into place and tap it within 800 ms of a tap on the old one in any way that matters. Taps on two different grid rows are held by different holders and are not gated against each other. Double taps almost always land on the same grid, so I accept that.

For an example, take two taps on the same enabled item at elapsedRealtime 100000 and 100300. Under the present lines both send "20002" and both call goTo, so two events go out and the page opens twice. Under the new lines the first tap finds 100000 − 0 ≥ 800, stores 100000 and runs normally. The second finds 100300 − 100000 = 300 < 800, returns early, and sends nothing. A third tap at 100900 gives 900 ≥ 800, so it is accepted and becomes the new reference. A disabled item tapped at 100300 instead of the second enabled tap still shows "模块未开放", and mLastClickTime stays at 100000.

Besides the listener and the new method, the class comment says an enabled tap always sends the event and opens the URL, so I have to change it to mention the interval. Nothing callers see changes. The one-argument constructor that MixListRecyclerAdapter uses with R.layout.mix_list_item_grid_style1 stays as it is, and the event payload fields and codes stay exactly as they are.

A test should pin isFastClick() down at its boundary. Two calls that return false then true within the interval, a call exactly CLICK_INTERVAL_MS after the accepted one that returns false because the comparison is strict less-than, and proof that a rejected call does not move mLastClickTime forward, so steady rapid tapping cannot keep the gate closed forever.

@@ -1,12 +1,14 @@
 /*
  * Binds one grid row of a mixed list from an ItemGridViewModel. The model's item list goes to a
  * new MixListGridViewAdapter on the row's grid. A tap on an enabled item sends a "20002" event
- * through GsManager and then opens that item's inner URL. A tap on a disabled item only shows a
- * short toast. Models of any other type leave the row as it was.
+ * through GsManager and then opens that item's inner URL, unless it comes within
+ * CLICK_INTERVAL_MS of the last accepted tap on this holder, in which case it is ignored. A tap
+ * on a disabled item only shows a short toast. Models of any other type leave the row as it was.
  */
 package com.zenbefen.kanxiuzhou.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,8 +25,14 @@
 import java.util.List;
 
 public class MixListHolderGridViewStyle1 extends MixListHolderBase {
+    // Taps on enabled items closer together than this are treated as one, so a double tap does
+    // not open the same page twice or report the click twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private CustomGridView mGridView;
     private Context mContext;
+    // elapsedRealtime of the last accepted tap on an enabled item; 0 until the first one.
+    private long mLastClickTime;
 
     public MixListHolderGridViewStyle1(View itemView) {
         super(itemView);
@@ -47,6 +55,10 @@
             // and model, so position indexes the list now on screen.
             mGridView.setOnItemClickListener((parent, view, position, id) -> {
                 if (dataList.get(position).getEnable()) {
+                    // A repeated tap inside the interval neither reports nor navigates again.
+                    if (isFastClick()) {
+                        return;
+                    }
 
                     HashMap<String, String> params = new HashMap<>();
                     params.put("EventCode", "20002");
@@ -72,4 +84,18 @@
             });
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL_MS.
+     * Otherwise records this tap as the last accepted one and returns false. A rejected tap does
+     * not move the reference time.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
